The introduction guide has no handling of its own for the Back button, so someone who has swiped ahead cannot use Back to reread the previous page. Back should return one page at a time, and on the first page it should behave as it does today.

The class comment names two ways of leaving the guide, the start button and a drag on the last page that never settles, and Back is neither of them. A Back press therefore gets whatever the base activity does, which is probably to finish the screen; that base class still has to be checked. If so, the press takes the user out from any page without going through onStartClick, where disableNeedGuide is called, so the guide would probably appear again from its beginning on the next launch.

I want Back to follow the pager. Overriding onBackPressed and asking the ViewPager for its current item is enough: above zero, it selects the item before; at zero, it calls super. The class comment says the pager's listener updates dots, text, start-button visibility and animation for each selected page, so moving through setCurrentItem gets all of that without a second copy of the logic. The alternative would be to treat Back like onStartClick, but that clears the guide flag and starts a login, which is the opposite of wanting to look at the previous page again.

Take the last of the four pages, index 3. Under the present code Back goes straight to the inherited handling. With the override it selects index 2, and another press selects 1. At index 0 the inherited handling runs, exactly as now. Quick presses should step correctly, since ViewPager updates its current item as soon as a new one is selected. The exit on the last page should not be triggered by this either, because Back never lands there. If a login is already running after the start button, Back now pages backwards while the result is awaited.

A test should select index 3, press Back, and check that the pager is at 2 and the activity is not finishing. It should also press Back at index 0 and check that the inherited behaviour still applies. The class comment has to mention Back as well, as it describes how the user moves through the guide.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable introduction with Lottie animations, then sends the user on.
  * initView wires the start button and fills in page 0's text. initData sets up the dot indicator
  * and the pager, whose listener updates the dots, text, start-button visibility and animation for
- * each selected page. Leaving the guide, by the start button or by a drag on the last page that
+ * each selected page. Back returns to the previous page, and on page 0 falls to the inherited
+ * handling. Leaving the guide, by the start button or by a drag on the last page that
  * never settles, clears the guide flag, then either logs in again with the stored session or opens
  * LoginActivity. The login result picks community selection, MainActivity or LoginActivity, and
  * the activity finishes on each route.
@@ -154,6 +155,21 @@
             }
         });
 
+    }
+
+    /**
+     * Back steps through the guide one page at a time. The page-change listener refreshes the
+     * dots, text, start button and animation, as it does for a swipe. Only on page 0 does the
+     * inherited handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onStartClick() {
